The visibility check in the list state test judges a text only by the first matching view in the window. If a hidden view with the same text precedes a visible one, the text counts as not shown, so a loading message left on screen could go unnoticed. The check should report what the user sees, and the test should also confirm that the empty message is gone during and after loading.

The helper shown asks find for a TextView with the given text and then reads isShown on that single result. find is a depth-first search that stops at the first exact match and never considers visibility. So shown really answers whether the first match in tree order is visible, while the assertions use it as though it said whether the text is on screen. The two agree as long as a text occurs once in the window, and nothing in the helper ensures that.

The negative assertion is where this hurts most. Suppose the window holds two TextViews reading "正在加载，请稍等...", the first under a GONE parent and the second visible. Today find returns the hidden one, isShown is false, shown returns false, and assertFalse passes although the user still sees the loading message. With every match considered, the second view makes shown return true and the assertion fails as it should. The opposite mistake exists too: if a hidden view reading "雨夜来客" came before a visible row, the final assertTrue would fail although the story is on screen. Whether this screen ever holds such duplicates I would have to check in its layouts, but the helper should not depend on it.

I want the search to collect all exact matches in the same depth-first order, and shown to be true when any of them is shown. I considered making find itself skip hidden views, which is shorter, but that changes what find returns to anyone who only wants a view to act on, and a view can be clicked without being visible. Keeping find as the first of the collected matches preserves its result exactly, including null when there is none. With no match the collection is empty and shown is still false; with a single match the answer is the same as now. Walking the whole tree instead of stopping early costs nothing that matters for one activity window.

With a check that can be trusted in the negative, the test can also say more about the moves between states. Of the two page messages it checks only the loading text, asserting that it is visible while the state is LOADING and that it is gone once the state is NONE. Neither point checks that the empty message has left, so a page stacked over the loading page or over the rows would slip through. I want "当前页面没有数据，再逛逛其他地方吧~" asserted as not shown at both points. Probably only one state page is meant to be visible at a time, which is what these assertions pin down.

The timing has to stay as it is: the loading assertions belong before idle, while the query is still pending, and the others after it. The checks on the state, the refresh indicator, the item count and the row title all remain. The comment on shown needs rewording, since it describes the answer in terms of one view, and the comment on find should say that its result may be hidden.

@@ -34,19 +34,25 @@
     fun setUp() = resetBackend()
 
     /**
-     * Depth-first search that returns the first TextView whose text equals text exactly, or null.
+     * Depth-first search that returns every TextView whose text equals text exactly, shown or
+     * hidden, in the order they are met.
      */
-    private fun find(view: View, text: String): TextView? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun findAll(view: View, text: String): List<TextView> = when {
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
+    /** The first TextView with exactly this text, or null. It may be a hidden one. */
+    private fun find(view: View, text: String): TextView? = findAll(view, text).firstOrNull()
+
     /**
-     * False both when no view has the text and when one has it but is not shown, e.g. under a GONE
-     * parent.
+     * True when at least one view with the text is shown, even if a hidden one comes before it.
+     * False both when no view has the text and when all that have it are not shown, e.g. under a
+     * GONE parent.
      */
-    private fun shown(read: MyReadActivity, text: String) = find(read.window.decorView, text)?.isShown == true
+    private fun shown(read: MyReadActivity, text: String) =
+        findAll(read.window.decorView, text).any { it.isShown }
 
     @Test
     fun myReadingShowsItsEmptyPageThenLoadingAndItsRows() {
@@ -79,9 +85,13 @@
         // is NONE and the one row is listed.
         assertEquals(PageStateModel.State.LOADING, read.pageState.currentState())
         assertTrue(shown(read, "正在加载，请稍等..."))
+        // The loading page takes the place of the empty one.
+        assertFalse(shown(read, "当前页面没有数据，再逛逛其他地方吧~"))
         idle()
         assertEquals(PageStateModel.State.NONE, read.pageState.currentState())
+        // Neither page is left over the rows.
         assertFalse(shown(read, "正在加载，请稍等..."))
+        assertFalse(shown(read, "当前页面没有数据，再逛逛其他地方吧~"))
         assertFalse(read.binding.refreshLayout.isRefreshing)
         assertEquals(1, (read.binding.recyclerView.adapter as DataBindAdapter).itemCount)
         assertTrue(shown(read, "雨夜来客"))
